Inflating the scanner layout into a container that already holds other views makes the lookup search those views first, wasting main-thread time as the container grows. Inflating should search what it has just added first, and bind those views even when an older child carries the same IDs.

Right now inflate puts the merge children straight into parent and then calls bind(parent), which looks up the BarcodeView and then the ViewfinderView by ID below the whole container. The inflater appends merge children after whatever is already there, so each lookup goes through every older subtree before it gets to the two views that matter. This runs on the main thread while a screen is being built, and its cost depends on content that has nothing to do with the scanner.

The container's child count just before inflation marks where the new children start, so I record it and begin both searches at that index. I considered inflating into a temporary container and binding that, but the children would then have to be moved and their layout parameters would come from the wrong parent. Narrowing bind itself is no better, because it takes an arbitrary view and has no idea which children are fresh. The root handed to the binding is still parent, so getRoot returns the caller's container as before.

Take a parent with five children. Today both searches start at child 0 and go through all five before reaching the scanner views; with the change they start at index 5. With an empty parent the count is 0 and the search covers the same children as today. One result does differ: if an older child already contains R.id.dv, today's lookup returns that older view, whereas the new one returns the view just inflated, which is what a caller of inflate expects.

A container could override how children are added and place them earlier or inside a nested view. If either view is not found from the recorded index, I fall back to bind(parent), which keeps today's search and its exception for a missing ID. A test should inflate into a parent that already holds a view with one of these IDs and check that the binding has the new instance, and also cover an empty parent and getRoot.

@@ -1,7 +1,7 @@
 /*
  * Binds the camera preview and viewfinder of a merge-style layout whose children are inflated
  * straight into a caller-supplied parent. inflate requires that parent, inflates into it and then
- * binds the parent itself. As a result, getRoot returns the caller's container rather than a view
+ * binds the views just added there. getRoot returns the caller's container rather than a view
  * created here. bind looks up the BarcodeView and then the ViewfinderView by ID, and throws naming
  * the first one missing.
  */
@@ -59,8 +59,24 @@
             throw new NullPointerException("parent");
         }
         // Merge layout: children are inflated directly into the parent
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.custom_barcode_scanner, parent);
-        return bind(parent);
+        BarcodeView barcodeSurface = (BarcodeView) findFrom(parent, firstAdded, R.id.dv);
+        ViewfinderView viewfinderView = (ViewfinderView) findFrom(parent, firstAdded, R.id.ev);
+        if (barcodeSurface == null || viewfinderView == null) {
+            // The parent may have placed the children elsewhere: search all of it
+            return bind(parent);
+        }
+        return new CustomBarcodeScannerBinding(parent, barcodeSurface, viewfinderView);
+    }
+
+    /** Searches only the children of parent from firstIndex on; returns null if none matches. */
+    private static View findFrom(ViewGroup parent, int firstIndex, int id) {
+        View found = null;
+        for (int i = firstIndex; found == null && i < parent.getChildCount(); i++) {
+            found = parent.getChildAt(i).findViewById(id);
+        }
+        return found;
     }
 
     /**
